Still images are always decoded at full resolution when memory allows. The bounds pass already learns the picture's size, but nothing uses it, so a large camera photo becomes a huge bitmap even when the player only ever shows it small. A smaller sample size is tried only after an OutOfMemoryError.

The app should be able to set, once, the longest side a decoded still may have. The bitmap should then come out no larger than that limit, downscaled smoothly and with EXIF rotation still applied. With no limit set, nothing changes. Animated movies are not affected.

Today the still-image branch of decode runs in a fixed order. It reads the EXIF orientation, then does a bounds-only pass to fill outWidth and outHeight. It then sets inSampleSize to 1 and loops, doubling the sample size while decoding either throws OutOfMemoryError or returns null, until the size passes 1024. If a rotation is needed, it builds a Matrix with postRotate and makes a filtered copy, recycling the original. The result is handed to BitmapContent together with the unsampled outWidth and outHeight.

The bounds that the first pass reads feed only BitmapContent; they never influence how the image is decoded. A 4000 by 3000 photo on a device with enough heap is always decoded at sample size 1, about twelve million pixels. That holds even when the app shows or encodes at a fraction of that. Memory pressure is the only thing that makes the decoder coarser, and by then an allocation has already failed.

What I want is one app-wide knob: a maximum length for the longer side of a decoded still. The file already has a precedent for this kind of setting. movieFactory is a public static field that decode reads at call time, and the application assigns it once at startup. A second public static int, maxStillDimension, fits the same pattern and needs no change to decode's signature. ImagePlayer keeps calling decode(context, uri) exactly as it does now. Its default is 0, meaning no limit. With that value the sample size starts at 1 and no scaling happens, so every current caller gets the same bitmap as before.

Adding a parameter to decode would also work, but the limit is a property of the app, not of a single call. The movieFactory style keeps both settings side by side. I read the field once into a local at the start of the bitmap work. That way the sample choice and the final scale use the same value, even if something reassigns the field in the middle of a decode.

The limit works in two stages. First, sampling: after the bounds pass, I pick the largest power-of-two sample size that still leaves the longer side at or above the limit, capped at 1024. This avoids decoding pixels that would be thrown away. Going one step further would dip below the limit and lose detail. Second, exact fitting: once a bitmap exists, I compute a scale factor from its actual width and height so that the longer side equals the limit. I fold that factor into the same Matrix that already handles rotation.

Scaling from the real bitmap rather than the predicted size matters. The out-of-memory retry can still double the sample size beyond my initial choice. Then the bitmap is already smaller than planned and may need less scaling, or none at all. The sampled size can also differ by a pixel from a plain division, depending on how the decoder rounds.

Folding the scale into the existing transform is the natural place for it. The code already pays for one filtered copy when rotating. Scaling and rotating in one Matrix costs a single copy. The original bitmap is still recycled straight away, as the rotation path does today. The matrix applies postScale before postRotate. Since the scale is uniform and the limit is on the longer side, the order does not change the final size. A 90 or 270 degree turn only swaps which side is longer, and both sides were already measured. The condition that guards the block grows from "rotation is not zero" to "rotation is not zero or scale is not one". The rotation log line stays inside its own check, and a scaling note in the same log style joins it.

Here is an example. Take a 5000 by 3000 JPEG, no EXIF rotation, limit 1000. Currently it decodes at sample 1, skips the transform, and returns a 5000 by 3000 bitmap. Under the new lines the sample search goes: 5000/2 = 2500 ≥ 1000, so 2; 5000/4 = 1250 ≥ 1000, so 4; 5000/8 = 625 < 1000, so it stops at 4. The decode yields about 1250 by 750. The scale is 1000/1250 = 0.8, and the filtered copy is about 1000 by 600.

A second example is a 4000 by 3000 photo with orientation 6 and the same limit. The search stops at sample 4, because 4000/4 = 1000 meets the limit exactly while 4000/8 = 500 does not. The decode gives about 1000 by 750, the scale is 1, and only the 90 degree rotation runs, giving 750 by 1000. That is the same transform as today, just on a smaller source.

There are several edge cases. If the bounds pass fails, outWidth and outHeight are not positive, and the helper returns 1, so decoding starts as it does now. A limit of 0 or below also gives sample 1 and scale 1. An image already within the limit gets sample 1, because halving its longer side falls below the limit, and scale 1, so nothing changes. For a very large image with a tiny limit, the sample cap of 1024 keeps the starting point inside the range the retry loop already covers. The do-while condition sampleSize <= 1024 stays as it is.

The extreme-aspect case is a strip 10000 by 1 with a limit of 100. A plain scale of 0.01 would map the short side to a hundredth of a pixel, which Bitmap.createBitmap cannot produce. So I clamp the factor so the shorter side keeps at least one pixel. The result is not quite within the limit for that pathological shape, which I prefer to a crash. A decoded bitmap always has both sides at least 1, so the division is safe.

The width and height given to BitmapContent stay the original outWidth and outHeight, before sampling, scaling and rotation, exactly as today. I only extend the comment that says so to mention scaling. Callers asking getSize or getDisplaySize then see whatever BitmapContent derives from those numbers, which is probably what they see today. The loop comment that promises attempts "at 1, 2, 4 and so on" is no longer true once the start can be higher, so it needs rewording. The header comment should mention the new limit and that it affects stills only.

The movie path is left alone on purpose. Movie draws at its own size into a bitmap of movie.width by movie.height, and it has no sampling option. Besides, the app replaces movieFactory with its own factory, so any limit there would belong to that factory. Both the field's doc and the header say that the limit applies to stills only.

The two helpers are small static methods beside the existing ones, so a unit test can pin down their arithmetic without a Context. For the sample size: 5000 by 3000 at limit 1000 gives 4; 4000 by 3000 gives 4; 900 by 600 gives 1; limit 0 gives 1; width -1 gives 1; 100000 by 100000 at limit 1 gives 1024. For the scale: 1250 by 750 at limit 1000 gives 0.8; 1000 by 750 gives 1; 10000 by 1 at limit 100 gives 1. An instrumented decode test should check that with the field at 0, a large asset comes back at its full decoded size. With a limit set, the longer side should be at most the limit, and a rotated asset should still come out rotated.

@@ -4,7 +4,9 @@
  * falls back to the bitmap path only when the factory returns null. The base class supplies
  * still-image defaults that animated subclasses override: one frame at timestamp 0, zero duration,
  * and no-op range, seek and reset. Each decoding step reopens the URI, because each stream is
- * closed after one pass.
+ * closed after one pass. Stills can be limited in size through maxStillDimension: the decoder then
+ * samples the image down close to the limit and scales it smoothly to fit, together with the EXIF
+ * rotation.
  */
 package player;
 
@@ -82,6 +84,13 @@
     };
 
     /**
+     * Longest side, in pixels, that a still image may have once decode returns it, or 0 (the
+     * default) for no limit. Read by decode at call time like movieFactory, so assigning it affects
+     * every later URI. Animated movies are not affected, because a Movie draws at its own size.
+     */
+    public static int maxStillDimension = 0;
+
+    /**
      * Bridge for a default argument: when bit 1 of defaultsMask is set, useTimestamp is replaced
      * by false; marker is not read.
      */
@@ -114,9 +123,11 @@
         } else {
             rotation = 0.0F;
         }
+        // Read once so the sample choice and the final scale agree even if the field changes.
+        int maxDimension = maxStillDimension;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass reads only the dimensions, which are later passed to BitmapContent as they are
-        // before sampling and rotation.
+        // This pass reads only the dimensions, which pick the first sample size and are later
+        // passed to BitmapContent as they are before sampling, scaling and rotation.
         options.inJustDecodeBounds = true;
         try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(boundsStream, null, options);
@@ -124,7 +135,8 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
+        // Without a limit, or when the bounds are unknown, decoding starts at full size.
+        options.inSampleSize = initialSampleSize(outWidth, outHeight, maxDimension);
         Bitmap bitmap = null;
         int sampleSize;
         // Retry with a coarser sample size while decoding runs out of memory
@@ -132,27 +144,68 @@
             try (InputStream decodeStream = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
             } catch (OutOfMemoryError e) {}
-            // The sample size doubles after each attempt, so decoding is tried at 1, 2, 4 and so
-            // on up to 1024 before giving up; a null result without an error is retried the same
-            // way.
+            // The sample size doubles after each attempt, so decoding is tried at the initial size,
+            // twice that and so on up to 1024 before giving up; a null result without an error is
+            // retried the same way.
             sampleSize = options.inSampleSize *= 2;
         } while (bitmap == null && sampleSize <= 1024);
-        if (bitmap != null && rotation != 0.0F) {
-            Log.d("PictureRenderer", "Item rotation is " + rotation + " degree, rotate it");
+        // Measured on the decoded bitmap, which may be smaller than planned after a memory retry.
+        float scale = bitmap != null ? limitScale(bitmap.getWidth(), bitmap.getHeight(), maxDimension) : 1.0F;
+        if (bitmap != null && (rotation != 0.0F || scale != 1.0F)) {
+            if (rotation != 0.0F) {
+                Log.d("PictureRenderer", "Item rotation is " + rotation + " degree, rotate it");
+            }
+            if (scale != 1.0F) {
+                Log.d("PictureRenderer", "Item is larger than " + maxDimension + " px, scale it by " + scale);
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
-            // The rotated copy is filtered and replaces the original, whose memory is released at
-            // once.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // The scaled and rotated copy is filtered and replaces the original, whose memory is
+            // released at once.
+            Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             bitmap.recycle();
-            bitmap = rotatedBitmap;
+            bitmap = transformedBitmap;
         }
         // Null when no sample size produced a bitmap.
         return bitmap != null ? new BitmapContent(bitmap, outWidth, outHeight, null) : null;
     }
 
+    /**
+     * Largest power-of-two sample size, at most 1024, that still leaves the longer side of a
+     * width x height image at or above maxDimension, so the final scale to the limit starts from
+     * at least as many pixels as it keeps. Returns 1 when there is no limit or the bounds are
+     * unknown.
+     */
+    static int initialSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < 1024 && longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longer side of a width x height bitmap down to maxDimension, or 1 when
+     * there is no limit or the bitmap already fits. The factor is kept large enough that the
+     * shorter side does not shrink below one pixel.
+     */
+    static float limitScale(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1.0F;
+        }
+        float scale = (float) maxDimension / longest;
+        int shortest = Math.min(width, height);
+        return Math.max(scale, 1.0F / shortest);
+    }
+
     public abstract Bitmap drawFrame(boolean useTimestamp);
 
     /**
